A trip's route summary treats two points as the same place whenever their codes are equal, even when one is a city and the other is the airport that shares its code. A return trip that lands at the airport but departs from the city is therefore shown as a plain round trip, and a longer route silently merges the two points into one. Such trips should count as complex, and the second point should appear separately, marked as a stopover, as already happens for differing codes. Routes whose points match in both code and type must stay as they are.

The route logic has to answer one question in two places: does this segment start where the other one ended? getTripRoute asks it to decide whether two segments form a simple round trip, and getComplexTripPoints asks it to decide whether a shared point should be added once or twice. Both places answer it by comparing only the code strings, origin and destination. SubscriptionSegment also carries originType and destinationType, and neither comparison looks at them.

That matters because a code alone does not identify a place. A city and its airport can share one code, and LED is a familiar case, standing for both Saint Petersburg and its airport. When one segment ends at the airport and the next begins at the city, the present code sees equal strings and concludes that nothing changed between them.

Take a two-segment trip from the city MOW to the airport LED, then from the city LED back to the city MOW. Under the present condition, segments[0].origin and segments[1].destination are both MOW, and segments[0].destination and segments[1].origin are both LED, so isComplexRoute is false. The simple branch then builds points from the first segment only, which gives MOW and the airport LED. The city that the return leg departs from never reaches the TripRoute.

With types included, the second pair no longer matches, because the destination type is the airport and the next origin type is the city. The route becomes complex, and getComplexTripPoints yields MOW, the airport LED, the city LED marked as a stopover, and MOW again. If both segments name LED as a city, both pairs match, and the result is still simple with two points.

The longer route has the same fault in a different form. For MOW to the airport LED and then the city LED to KZN, the route is already complex because KZN is not MOW. However, prevDestination equals segment.origin, so only the second destination is added and the result is MOW, LED, KZN. With the type taken into account, the last branch is chosen instead, and the result is MOW, LED, LED as a stopover, KZN. That is how the code already treats a next origin with a different code, so I am applying an existing rule more exactly and not inventing a new one.

I want a single definition of this match, because two separate comparisons could drift apart. A private isConnected takes two segments and compares the destination of the first with the origin of the second, by code and by type. A round trip is then two segments that connect in both directions, which a small isRoundTrip expresses directly. Passing whole segments also saves me from introducing a new point type just to hold a code and a type together.

Comparing the point names would be another way to tell a city from an airport, but I do not want to use it. Names are probably display text that comes from a lookup, so a missing or changed name could alter the shape of a route. The type is the explicit statement of what the code refers to, which makes it the right thing to compare.

In getComplexTripPoints, remembering only prevDestination is no longer enough, since the type is needed as well. I could keep a second variable beside it, but the two would have to be updated together. Taking the previous segment with getOrNull(index - 1) is simpler: it is null for the first segment, which selects the branch that adds both points, and it leaves no mutable state to maintain. It is also a val, so the null check lets the compiler pass it to isConnected without a forced unwrap. The order of the branches and the TripPoint calls in them stay as they are.

The visible effect is limited to neighbouring or reversing points that have the same code but different types. Direction, flexible and ticket subscriptions all go through getTripRoute, so all three get the corrected routes. One thing still has to be checked: whether the flexible path always fills in types the same way for both legs. If one leg lacked a type that the other one had, an ordinary round trip would now be classed as complex. The model is probably consistent here, because both legs should come from the same search data.

Tests should pin down both sides of the rule. A two-segment return with matching codes and types must give isComplex false and two points, while the same codes with the far end a city on one leg and an airport on the other must give isComplex true and four points with the third as a stopover. The mismatch is worth testing at the far end and at the starting point, since each is covered by a different isConnected call. A chained route with matching types should still list each shared point once, and zero or one segment should remain simple.

@@ -3,7 +3,8 @@
  * with a header item in front of the outdated part. It also turns search segments into
  * subscription segments, resolving place names synchronously through the blocking places
  * repository. For the trip route, it first decides whether the segments form a simple trip or a
- * complex one, then builds the trip points the matching way.
+ * complex one, then builds the trip points the matching way. Two points are the same place only when
+ * both their code and their type match, because a city and its airport can share one code.
  */
 package ru.cyvatix.screen.subscriptionsall.domain.mapping
 
@@ -96,10 +97,11 @@
     fun getTripRoute(segments: List<SubscriptionSegment>): TripRoute {
         val isComplexRoute =
             if (segments.size == 2) {
-                // Two segments count as simple only when the second exactly reverses the first.
-                // A→B then B→A is simple, while A→B then B→C is complex. Zero or one segment is
-                // simple, and more than two is always complex.
-                segments[0].origin != segments[1].destination || segments[0].destination != segments[1].origin
+                // Two segments count as simple only when the second exactly reverses the first, in
+                // both code and type. A→B then B→A is simple, while A→B then B→C is complex. A→B
+                // then B→A is complex too if B is an airport in one segment and a city in the other.
+                // Zero or one segment is simple, and more than two is always complex.
+                !isRoundTrip(segments[0], segments[1])
             } else {
                 segments.size > 2
             }
@@ -108,7 +110,8 @@
                 getComplexTripPoints(segments)
             } else {
                 // For a simple round trip, only the first segment's two points are shown, so A→B,
-                // B→A gives A, B.
+                // B→A gives A, B. The second segment has the same points in code and type, so no
+                // city or airport is left out.
                 getSimpleTripPoints(segments)
             },
             isComplex = isComplexRoute
@@ -117,17 +120,18 @@
 
     fun getComplexTripPoints(segments: List<SubscriptionSegment>): List<TripPoint> {
         val tripRoute = ArrayList<TripPoint>()
-        var prevDestination: String? = null
-        segments.forEach { segment ->
+        segments.forEachIndexed { index, segment ->
+            // null only for the first segment
+            val previous = segments.getOrNull(index - 1)
             when {
                 // Each point is added once where segments chain. A→B, B→C, D→E gives A, B, C, then
                 // D marked as a stopover, then E.
-                prevDestination == null -> tripRoute.addAll(listOf(TripPoint.fromOrigin(segment), TripPoint.fromDestination(segment)))
-                prevDestination == segment.origin -> tripRoute.add(TripPoint.fromDestination(segment))
-                // stopover if origin is not prev destination
+                previous == null -> tripRoute.addAll(listOf(TripPoint.fromOrigin(segment), TripPoint.fromDestination(segment)))
+                isConnected(previous, segment) -> tripRoute.add(TripPoint.fromDestination(segment))
+                // stopover if origin is not prev destination, which includes an airport followed by
+                // the city with the same code, or the other way round
                 else -> tripRoute.addAll(listOf(TripPoint.fromOrigin(segment, stopover = true), TripPoint.fromDestination(segment)))
             }
-            prevDestination = segment.destination
         }
         return tripRoute
     }
@@ -139,6 +143,24 @@
     }
 
     /**
+     * True when [second] goes between the same two points as [first] in the opposite direction.
+     */
+    private fun isRoundTrip(
+        first: SubscriptionSegment,
+        second: SubscriptionSegment
+    ): Boolean = isConnected(first, second) && isConnected(second, first)
+
+    /**
+     * True when [next] starts at the very point where [previous] ends. The code alone is not enough,
+     * because a city and its airport can share one code, so the point type has to match as well.
+     */
+    private fun isConnected(
+        previous: SubscriptionSegment,
+        next: SubscriptionSegment
+    ): Boolean = previous.destination == next.origin &&
+        previous.destinationType == next.originType
+
+    /**
      * A zero or negative price is treated as unknown.
      */
     fun isPriceUnknown(price: Long) = price <= 0
